On the account-opening form, all four date fields accept any day at all. An applicant can enter a birth date or a passport issue date in the future, or an ID or passport expiry date that has already passed. The date pickers should offer only days that make sense for each field, with today still allowed everywhere, so that impossible dates are stopped while the form is being filled in.

Every date field goes through `setDatesPicker`, which receives only the `TextView` to fill. Its click listener builds a `DatePickerDialog` from the year, month and day in `textDateCalendar` and shows it at once, without setting any bounds. The method cannot tell a birth date from an expiry date, so all four pickers behave the same. Suppose today is 15 March 2025. The picker for `tvDob` then accepts 1 January 2030, and the picker for `tvPassportExpiryDate` accepts 10 March 2020. Both are wrong for an applicant opening an account today.

The fields fall into two groups. `tvQidxpiryDate` and `tvPassportExpiryDate` should be today or later, while `tvPassportIssuedDate` and `tvDob` should be today or earlier. One Boolean parameter, `isExpiryDate`, covers both groups. I give it no default, so every call in `init` has to state which kind of date it collects. Passing minimum and maximum timestamps instead would be more general, but `init` would then compute them when the view is set up, and they would go stale if the form stayed open past midnight.

I prefer bounding the picker to adding another check at submit time. A submit check would need a new message and would have to parse the displayed text back into a date, whereas `DatePicker` already supports `minDate` and `maxDate`. With the same 15 March 2025, the expiry picker starts at 15 March 2025, so 10 March 2020 cannot be chosen. The birth date picker ends at 15 March 2025, so 1 January 2030 cannot be chosen either. A birth date of 1 June 1990 and an expiry date of 1 June 2027 remain available as they are now.

The bound should be worked out inside the click listener, so that each tap uses the current day. For expiry dates I set the time to midnight before assigning `minDate`. Today then lies wholly inside the range, and the minimum is not a few milliseconds later than the date the dialog was seeded with, which some older picker implementations may handle badly. For the other two fields the current moment works as `maxDate`, because it falls on today. Only one bound is set per dialog, so the two can never conflict. The calendar is still seeded with the current date, which satisfies either bound on the first opening.

A test should open each of the four pickers and inspect the dialog's `datePicker`. For the two expiry fields, `minDate` should fall on the current day at midnight. For the issue date and the birth date, `maxDate` should fall on the current day. It should also confirm that picking today fills the field in all four cases. The fragment is created with no arguments by `ActivityLogin`, and that is unaffected because only a private method's signature changes.

@@ -103,16 +103,17 @@
         )
 
         // Each call to setDatesPicker creates a separate Calendar for its field, so choosing one
-        // date leaves the others' starting dates unchanged.
+        // date leaves the others' starting dates unchanged. Expiry dates may not lie in the past;
+        // the issue date and the date of birth may not lie in the future.
         val tvQidxpiryDate = requireView().findViewById<CustomTextViewMedium>(R.id.tvQidxpiryDate)
-        setDatesPicker(tvQidxpiryDate)
+        setDatesPicker(tvQidxpiryDate, isExpiryDate = true)
         val tvPassportExpiryDate = requireView().findViewById<CustomTextViewMedium>(R.id.tvPassportExpiryDate)
-        setDatesPicker(tvPassportExpiryDate)
+        setDatesPicker(tvPassportExpiryDate, isExpiryDate = true)
         val tvPassportIssuedDate = requireView().findViewById<CustomTextViewMedium>(R.id.tvPassportIssuedDate)
-        setDatesPicker(tvPassportIssuedDate)
+        setDatesPicker(tvPassportIssuedDate, isExpiryDate = false)
 
         val tvDob = requireView().findViewById<CustomTextViewMedium>(R.id.tvDob)
-        setDatesPicker(tvDob)
+        setDatesPicker(tvDob, isExpiryDate = false)
 
     }
 
@@ -159,7 +160,8 @@
     }
 
     //Date Picker
-    private fun setDatesPicker(tvselectedDate: TextView) {
+    // isExpiryDate true offers today and later days, false offers today and earlier days
+    private fun setDatesPicker(tvselectedDate: TextView, isExpiryDate: Boolean) {
         var simpleDateFormat = ""
         // The Calendar starts at the current date and time. It holds the last chosen date, so the
         // dialog reopens on that date.
@@ -181,12 +183,26 @@
         // Every tap opens a new dialog seeded from the field's Calendar. Cancelling the dialog
         // leaves both the Calendar and the text unchanged.
         tvselectedDate.setOnClickListener { view: View? ->
-            DatePickerDialog(
+            val datePickerDialog = DatePickerDialog(
                 requireActivity(), textDateListener,
                 textDateCalendar[Calendar.YEAR],
                 textDateCalendar[Calendar.MONTH],
                 textDateCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            )
+            // The limit is taken at each tap, so it stays right if the form is open past midnight.
+            val today = Calendar.getInstance()
+            if (isExpiryDate){
+                // Midnight keeps the whole of today inside the allowed range.
+                today[Calendar.HOUR_OF_DAY] = 0
+                today[Calendar.MINUTE] = 0
+                today[Calendar.SECOND] = 0
+                today[Calendar.MILLISECOND] = 0
+                datePickerDialog.datePicker.minDate = today.timeInMillis
+            }
+            else{
+                datePickerDialog.datePicker.maxDate = today.timeInMillis
+            }
+            datePickerDialog.show()
         }
     }
 
